The guidebook slide screen always opens on page 1, so a caller that wants to show a particular page, such as returning from a spot or jumping into the middle of a book, cannot do so. Callers should be able to pass an optional 1-based page number to open on, while plain calls still open on page 1.

In onCreate the activity reads only "guidebookInfo" and "id" from the extras, fills the data list in reverse page order, and then always calls setCurrentItem with ginfo.guidebook_page-1. Because of the reverse order, that last position holds page 1, so nothing a caller passes can change where the pager starts.

onClick already turns the shown position back into a page with guidebook_page minus getCurrentItem(), and the spot list is opened with a "page" extra. I will read an optional "page" extra the same way, as a 1-based number, with bundle.getInt("page", 1). The start position then comes from the inverse of the formula onClick uses: guidebook_page minus the start page. Using one mapping in both directions means a page a caller passes in is the same page the spot button reports. I prefer this over having callers pass a raw pager position, which would expose the reverse ordering to every caller.

An out-of-range page must not give a negative position or one past the end. I clamp the start page: above guidebook_page it becomes guidebook_page, and below 1 it becomes 1. The existing caller in the list screen does not put "page", so it gets the default of 1 and the same position as today. The test helper for the spot list of the shown page should still see page 1 when no page is passed. A new test should check that "page" = 2 on a three-page book makes the spot button open page 2, and that "page" = 5 opens page 3. The file header and the comment above setCurrentItem both say the pager always opens on page 1, so both need correcting.

Examples with guidebook_page = 3: with no "page" extra, the position is 2 now and 3 - 1 = 2 afterwards, which is page 1 both times. With "page" = 2, the extra is ignored now and the pager sits at position 2, which is page 1. Afterwards the position is 3 - 2 = 1, and onClick reports 3 - 1 = 2. With "page" = 5, the value clamps to 3 and the position is 0.

@@ -3,7 +3,8 @@
  * from the list screen and picks the guidebook at the passed index. For each page it builds a map
  * holding a middle-size image path under "viewImage" and a full path under "viewImageLarge",
  * storing them from the last page to the first, and hands the maps, the queue and the guidebook to
- * GuidebookImagePagerAdapter. The pager opens on its last position, which holds page 1. The
+ * GuidebookImagePagerAdapter. The pager opens on the page passed as "page" (1-based), or on its
+ * last position, which holds page 1, when none is passed. The
  * header's right button opens the spot list for the page on screen, turning the pager position
  * back into a page number.
  */
@@ -68,6 +69,8 @@
         // "id" is a list position, not a server id.
         String guidebookInfoString = bundle.getString("guidebookInfo");
         int gbid = bundle.getInt("id");
+        // Optional 1-based page to open on; callers that do not pass it get page 1.
+        int startPage = bundle.getInt("page", 1);
 		
 		JsonUtilGuidebook jutil = new JsonUtilGuidebook();
 		JSONObject jso = null;
@@ -116,9 +119,15 @@
             _viewPager.setAdapter(mPagerAdapter);
         }
 
-		// guidebook_page-1 is the last index, which holds page 1 because of the reverse order, so
-		// later pages are reached by moving to lower positions.
-		int position = ginfo.guidebook_page-1;
+		// Pages are stored in reverse order, so page N sits at position guidebook_page - N: with 3
+		// pages, page 1 is position 2 and page 3 is position 0. Out-of-range pages fall back to the
+		// nearest end.
+		if (startPage > ginfo.guidebook_page) {
+			startPage = ginfo.guidebook_page;
+		} else if (startPage < 1) {
+			startPage = 1;
+		}
+		int position = ginfo.guidebook_page - startPage;
 		_viewPager.setCurrentItem(position);        
 
 	}
